On a certification card, pressing the button marks it selected and changes its label to 认证中, but it can still be pressed while the request is waiting. A second press sends the same application again, and if both fail the card can be left reading 认证中 with nothing under way. A late failure also writes the old label onto a card that has since been given another item. The button should not accept presses while its request waits, should become usable again with its own label after a failure, and a rebound card should keep the new item's state.

The click handler treats "waiting" as a matter of appearance. It remembers the label and the selected flag, calls setSelected(true), writes 认证中 and posts data.type. It never calls setEnabled, and a selected Button still delivers clicks. The status switch in setData, by contrast, always moves the two flags together: enabled and not selected for status 0, disabled and selected for anything else. So the waiting button looks like one with a non-zero status while behaving like one with status 0.

The duplicate request is the obvious cost, but the saved values suffer too. Take a card with status 0 and the label "Apply". The first press stores "Apply" and false. A second press during the wait stores 认证中 and true, because that is what the button now holds. If both requests fail in order, the first failure puts back "Apply" and false, then the second puts back 认证中 and true. The card claims to be in progress and nothing will correct it until it is bound again.

The remedy is to disable the button before the request goes out. With the same card, the first press stores "Apply", disables and selects the button, and writes 认证中. Further taps do nothing. On failure the button is enabled, not selected and reads "Apply" again, so the user can retry. As a press can only come from an enabled button, and enabled now always goes with not selected, there is no longer any need to remember the selected flag; the label is the only thing worth saving.

I could add a boolean that the handler checks and returns on, but that would leave a button that looks busy yet still accepts touches, and would be a third piece of state to keep in step with the other two. The platform's enabled flag already says exactly this. Since the fault comes from setting one flag without the other, I prefer a small private method, setCertEnabled, that sets both, and to use it in the status switch, on the click and on failure. The switch keeps its present results for every status.

The second weakness is in onFailed, which writes to btn_cert without asking whether the card still shows the item that was posted. Suppose the "Apply" card is pressed and then bound to another item with status 1 and the label "Done". Binding leaves it disabled, selected and reading "Done". When the first request fails, the present code sets the label to "Apply" and clears the selected flag on a card that belongs to the other item. Adding an unconditional enable there would make this worse, since a card with status 1 would become pressable. The two problems therefore have to be solved together.

To tell the cases apart I count the calls to setData and let each listener keep the number it was created under. In the example the press belongs to bind 1 and the counter stands at 2 when the failure arrives, so the button is left alone. Comparing the item objects would be shorter, but it would miss the same object being bound again with a changed status. The failure message is still shown in either case, because the application really did fail. The activity that shows these cards makes a new one and binds it once, so the ordinary path is always the matching one.

One thing needs checking in APICallback: a request that ends with neither success nor failure, a cancelled one for instance, would now leave the button disabled until the next setData. Today such a request leaves it reading 认证中 but still pressable. I expect every request ends in one of the two, so I am not tying the button to onFinish, which would probably also run after a success and undo the waiting state that is meant to remain.

A test should press a status 0 card twice and expect one request, then fail it and expect the original label with the button enabled and not selected. Another should rebind the card to a non-zero status before the failure and expect label and both flags to be those of the new item. A third should check that a success leaves the button disabled and reading 认证中.

@@ -37,6 +37,12 @@
     TextView tv_desc;
     Button btn_cert;
 
+    /**
+     * Raised by every setData call, so that a request which fails late can tell whether the card
+     * has been bound again since the click.
+     */
+    private int bindCount;
+
     public MaleCertsItem(Context context) {
         this(context, null);
     }
@@ -60,7 +66,18 @@
         btn_cert = (Button) findViewById(R.id.btn_cert);
     }
 
+    /**
+     * Sets the enabled and selected states together: btn_cert is selected exactly when it cannot
+     * be pressed.
+     */
+    private void setCertEnabled(boolean enabled) {
+        btn_cert.setEnabled(enabled);
+        btn_cert.setSelected(!enabled);
+    }
+
     public void setData(final SMaleCertificationInfoItemVO data) {
+        final int bindId = ++bindCount;
+
         // data.type must not be null, because a switch on a null String throws; a type outside the
         // four cases leaves bg_title's background unchanged, so a reused card keeps its previous
         // one.
@@ -90,12 +107,10 @@
         // selected.
         switch (data.status.status) {
             case 0:
-                btn_cert.setEnabled(true);
-                btn_cert.setSelected(false);
+                setCertEnabled(true);
                 break;
             default:
-                btn_cert.setEnabled(false);
-                btn_cert.setSelected(true);
+                setCertEnabled(false);
                 break;
         }
 
@@ -104,11 +119,12 @@
         btn_cert.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state and in-progress label are set before the request. On success
-                // the button keeps this state until setData runs again; on failure it is restored.
+                // The button is disabled and relabelled before the request, so that a second press
+                // cannot post the item again while it waits. On success the button keeps this
+                // state until setData runs again; on failure it is restored, unless the card has
+                // been bound again in the meantime.
                 final CharSequence prevText = btn_cert.getText();
-                final boolean prevSelected = btn_cert.isSelected();
-                btn_cert.setSelected(true);
+                setCertEnabled(false);
                 btn_cert.setText("认证中");
                 MaleCreator.getAppController().postMaleDoCerts(data.type, new APICallback() {
                     @Override
@@ -122,8 +138,11 @@
                     @Override
                     public void onFailed(APIStatus status) {
                         super.onFailed(status);
-                        btn_cert.setSelected(prevSelected);
-                        btn_cert.setText(prevText);
+                        // After a rebind the button already shows the state of the newer item.
+                        if (bindId == bindCount) {
+                            setCertEnabled(true);
+                            btn_cert.setText(prevText);
+                        }
                         ToastUtils.showShort(status.getMessage());
                     }
 
